The map filter sheet always offers both path layers and point layers, and Show always rewrites both selections. A screen that only wants to offer one kind of layer has no way to ask for that. We want a caller to be able to open the sheet for paths only or for points only. The kind that is not offered must keep its current selection when the user presses Show. The limit must survive the system recreating the sheet, and asking for neither kind should be rejected. Screens that open the sheet as they do today must see no difference.

The sheet builds one list of rows in `onViewCreated`. It walks `pathInfoList` first and `pointInfoList` second, and neither loop has a condition. Whoever opens the sheet therefore gets every path and every point that the view model holds. The class offers no parameter, argument or setter through which a caller could narrow that.

The Show handler makes the same assumption. It filters `listAdapter.currentList` twice, once for `ItemType.PATH` and once for `ItemType.POINT`, and assigns both results to the view model unconditionally. An empty result is a real value here: if no path is checked, `selectedPathInfoKeys` becomes an empty list. That is correct while every kind has rows, because no checked row then means that the user wants none of them.

This is why hiding rows is only half of the work. Suppose the view model holds paths `p1` and `p2` and points `w1` and `w2`, with `p1` and `w1` selected. Today the sheet lists four rows, and if the user also checks `p2` and presses Show, the selections become `p1, p2` and `w1`. If I merely skipped the point rows and left the handler alone, the point filter would find nothing, and `selectedPointInfoKeys` would be overwritten with an empty list. The user would lose `w1` without ever having seen it in the sheet.

With the new behaviour, a sheet limited to paths lists only `p1` and `p2`. After the same action, `selectedPathInfoKeys` is `p1, p2`, and `selectedPointInfoKeys` is not assigned at all, so it still holds `w1`. The same two flags, `showPaths` and `showPoints`, control both the loops and the assignments, so what is listed and what is written back cannot drift apart.

I considered adding the unlisted kind to the adapter as disabled rows, since a row already has an `enabled` property. That would keep the handler untouched, but the user would still scroll past layers that the screen does not want to offer. It would also blur the meaning of `enabled` for points, where the existing comment says that it comes from `canCheck`. Leaving those rows out entirely is clearer.

The limit has to travel in the fragment's `arguments`. A constructor parameter or a plain property set by the caller would be lost when the system recreates the fragment, because the fragment manager instantiates it through the no-argument constructor and then restores the arguments bundle. A sheet limited to paths would come back after a rotation listing both kinds, and Show would then write both. I therefore read the flags from `arguments` each time through two small getters, and a companion function, `newInstance`, fills the bundle.

Existing callers matter most here. `DrawHouseHoldMapActivity`, `HouseHoldMapsActivity`, `RejectedHouseHoldActivity` and `RevisitHouseHoldActivity` all open the sheet with `MapFilterIndexFragment()` and no arguments. For them `arguments` is null, so both getters return true, both loops run in the same order as before, and both selections are assigned as before. The getters also use true as the default for a missing key, so a bundle that someone else attaches without these keys does not hide anything.

I use two booleans rather than a list of `ItemType` values. The bundle would need some stored form of those values, and that depends on how `ItemType` is declared in the adapter, which I would have to check first. Two booleans need no conversion, and they read well at the call site when they are named: a caller passes `showPoints = false` and leaves the other at its default. If a third kind of layer ever appears, a set of types may become the better shape, but two kinds do not justify it now.

Passing false for both flags would open a sheet with no rows, where Show could change nothing. That is a mistake in the calling code and not a state that a user can reach, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` straight away. This is different from a sheet whose listed kind simply has no layers at the moment. That sheet is still valid, opens with an empty list, and on Show assigns an empty selection to the listed kind, just as the handler does today.

`selectedInfoChanged()` still runs once on every Show, whichever kinds are listed, and it still runs after the assignments. Whatever reacts to it probably reads both selections, and it then gets the new keys for the listed kind together with the untouched keys for the other. The comment above that call speaks of both key lists having been assigned, which is no longer true for a limited sheet, so its wording has to change. The comment on the handler should also explain why an unlisted kind is skipped, because the two conditions might otherwise look redundant. The file header gets a short paragraph about the limit for the same reason.

In the loops, `takeIf` on the list followed by a safe call keeps the row-building bodies exactly as they are. Wrapping each loop in an `if` would do the same job, but it would indent two long constructor calls one level deeper for no benefit. The handler is short enough that a plain `if` around each half is the more readable form there.

Tests should pin down the write-back above all. With `p1` and `w1` selected, opening for paths only, unchecking `p1` and pressing Show must leave the path selection empty and the point selection at `w1`. The mirrored case for points only should hold too. A further test should recreate a limited sheet and check that it still lists one kind. A sheet from the plain constructor must list paths and then points and write both selections, and a call that asks for neither kind must throw.

@@ -4,6 +4,9 @@
  * row is checked when its key is already in the matching selection. Show reads the checked rows
  * back from the adapter, splits their keys by type into the view model's two selections, notifies
  * the view model and closes. Close only dismisses and writes nothing back.
+ *
+ * A caller can limit the sheet to path layers or to point layers. The kind that is left out gets
+ * no rows, and Show keeps its selection as it was.
  */
 package com.dradelor.householdsurvey.bottomsheet
 
@@ -22,6 +25,10 @@
 import com.dradelor.householdsurvey.utils.Util
 import com.dradelor.householdsurvey.viewmodel.MapFilterIndexViewModel
 
+/**
+ * The no-argument constructor gives a sheet that lists both paths and points. Use [newInstance] to
+ * list only one of them.
+ */
 class MapFilterIndexFragment : BottomSheetDialogFragment() {
     private var binding: FragmentMapFilterIndexBinding? = null
 
@@ -38,6 +45,14 @@
     }
 
     private val listAdapter = HouseholdMapFilterListAdapter()
+
+    // The limit is read from the arguments, so it survives when the system recreates the sheet.
+    // Without arguments both kinds of layer are listed.
+    private val showPaths: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PATHS, true) ?: true
+
+    private val showPoints: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POINTS, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +74,7 @@
         val list = mutableListOf<HouseholdMapFilterListAdapter.FilterItem>()
         // Null keys, names and colors become empty strings in the rows. The checked test still
         // uses the original key.
-        pwssMapFilterViewModel.pathInfoList.forEach {
+        pwssMapFilterViewModel.pathInfoList.takeIf { showPaths }?.forEach {
             list.add(
                 HouseholdMapFilterListAdapter.FilterItem(
                     key = it.key ?: "",
@@ -73,7 +88,7 @@
         }
         // Point rows take enabled from canCheck and carry an icon file. Path rows are always
         // enabled and carry a color.
-        pwssMapFilterViewModel.pointInfoList.forEach {
+        pwssMapFilterViewModel.pointInfoList.takeIf { showPoints }?.forEach {
             list.add(
                 HouseholdMapFilterListAdapter.FilterItem(
                     key = it.key ?: "",
@@ -92,20 +107,45 @@
             dismiss()
         }
         binding?.showBtn?.setOnClickListener {
-            // Keys keep display order, and unchecked rows are dropped. If no path is checked, the
-            // path selection is replaced by an empty list.
-            val checkedPaths = listAdapter.currentList.filter {
-                it.checked && it.type == HouseholdMapFilterListAdapter.ItemType.PATH
-            }.map { it.key }
-            pwssMapFilterViewModel.selectedPathInfoKeys = checkedPaths
-            val checkedPoints = listAdapter.currentList.filter {
-                it.checked && it.type == HouseholdMapFilterListAdapter.ItemType.POINT
-            }.map { it.key }
-            pwssMapFilterViewModel.selectedPointInfoKeys = checkedPoints
-            // This runs only after both key lists have been assigned, so it sees the whole new
+            // Keys keep display order, and unchecked rows are dropped. If paths are listed and none
+            // is checked, the path selection is replaced by an empty list. A kind that is not
+            // listed has no rows to read, so its selection is left alone.
+            if (showPaths) {
+                val checkedPaths = listAdapter.currentList.filter {
+                    it.checked && it.type == HouseholdMapFilterListAdapter.ItemType.PATH
+                }.map { it.key }
+                pwssMapFilterViewModel.selectedPathInfoKeys = checkedPaths
+            }
+            if (showPoints) {
+                val checkedPoints = listAdapter.currentList.filter {
+                    it.checked && it.type == HouseholdMapFilterListAdapter.ItemType.POINT
+                }.map { it.key }
+                pwssMapFilterViewModel.selectedPointInfoKeys = checkedPoints
+            }
+            // This runs only after every listed kind has been assigned, so it sees the whole new
             // selection.
             pwssMapFilterViewModel.selectedInfoChanged()
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_PATHS = "show_paths"
+        private const val ARG_SHOW_POINTS = "show_points"
+
+        /**
+         * Creates a sheet that lists only the requested kinds of layer. At least one kind is
+         * required, because a sheet that lists neither offers nothing to choose.
+         */
+        fun newInstance(
+            showPaths: Boolean = true,
+            showPoints: Boolean = true
+        ): MapFilterIndexFragment {
+            require(showPaths || showPoints) { "The map filter must list paths, points or both" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PATHS, showPaths)
+            args.putBoolean(ARG_SHOW_POINTS, showPoints)
+            return MapFilterIndexFragment().apply { arguments = args }
+        }
+    }
 }
